When a refresh succeeds but the response names a next deposit without carrying any deposit list, the screen loses every deposit it was holding and ends up empty, with paging set to continue past entries the user can no longer see. Such a response should act as a balance update: take the new balance, and keep the deposits already held along with the paging position that belongs to them. If nothing was held, or the response has neither a list nor a next deposit, the result should stay as it is today, as should every response that does carry a list.

On a successful refresh, the handler builds the new list from the response alone. It takes `statement.specList`, turns null into an empty list, and lets `statement.nextDepositNo` decide between Pageable and Unpageable. That works for a complete response, but the `?: emptyList()` treats two different answers as one. A null list with no next number is a plausible way to say that the account has no deposits. A null list with a next number contradicts itself, because it says deposits exist and sends none of them.

In that second case the present lines do real damage. Suppose the state holds 5 specs with a cursor I'll call D6, and the response has a null `specList` and a `nextDepositNo` of D3. Today the result is Pageable with an empty list and cursor D3. The 5 entries are gone, and the next page probably starts at D3, so whatever comes before it stays missing until another refresh succeeds with a list. With the new lines the result is Pageable with the same 5 specs, cursor D6 and the balance from the response.

The cursor has to follow the list. If I kept the 5 held specs but took D3 from the response, the next page would probably repeat entries that are already in the list. So one condition, `keepsHeldSpecs`, selects both values. When it holds, `specs` is `fixedDepositSpecs` and `cursor` is the state's own `nextDepositNo`; otherwise both come from the response as before. The existing choice between the two states then tests `cursor`, so a list that was already fully loaded, with a null held cursor, becomes Unpageable with its entries intact, even though the response named D3. I also drop the local called `nextDepositNo`, because it would shadow the property of the same name that I now need to read.

The condition needs its third part, `fixedDepositSpecs.isNotEmpty()`. If nothing is held, there is nothing to protect, and preferring the held cursor could throw away the only useful paging information. With an empty held list, a null held cursor and D3 in the response, today's result is Pageable with D3, which still lets the user load something. Without that check the result would be Unpageable and empty, which is worse than the present behaviour. With it, this case stays exactly as it is.

I considered keeping the held specs whenever `specList` is null, which would be a shorter condition. It would also leave closed deposits on screen if a null list without a next number is how the server describes an empty account, so I leave that case as Unpageable with an empty list. An empty but non-null list is an explicit answer as well, and I don't second-guess it. Moving to RefreshError instead would keep the list and cursor too, but it would report a failure for a response that did bring a current balance, and the action that arrived is a success.

The store configuration passes `FixedDepositRegistrar` as a value for the RefreshLoading state, and the object keeps its name and type, so that registration needs no change. The header comment does need one: it says the list is rebuilt from the response alone, which is no longer true in every case. The comment about 5 held entries and a response of 2 is still right for ordinary responses, so it stays, worded as the other branch.

A test should pin down the contradictory response with 5 held specs, once with a held cursor and once without, and check the state type, specs, cursor and new balance. It should also cover the same response with nothing held, a null list without a next number, an empty non-null list with a next number, and the ordinary case where 5 held entries and a response of 2 leave 2. The last four should give the same results as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a refresh while the list is in RefreshLoading. On success the list is
- * rebuilt from the response alone, and the state becomes Pageable or Unpageable depending on
- * whether a next deposit number came back. On failure the state moves to RefreshError and keeps
- * the list and cursor it already held.
+ * normally rebuilt from the response alone, and the state becomes Pageable or Unpageable depending
+ * on whether a next deposit number came back. A response that names a next deposit but carries no
+ * list only updates the balance: deposits already held stay, together with their own cursor.
+ * On failure the state moves to RefreshError and keeps the list and cursor it already held.
  */
 package app.fixeddeposit.state
 
@@ -19,15 +20,27 @@
             ) { action ->
                 val balance = action.balance
                 val statement = action.fixedDepositStatement
-                // The specs come only from the response and are not appended: with 5 entries held
-                // and a response of 2, the new state holds 2. A null list becomes empty.
-                val specs = statement.specList ?: emptyList()
-                val nextDepositNo = statement.nextDepositNo
+                val responseSpecs = statement.specList
+                val responseDepositNo = statement.nextDepositNo
+                // A next deposit number without a list contradicts itself: deposits exist, but none
+                // were sent. Only the balance is usable then, so any specs already held stay.
+                val keepsHeldSpecs = responseSpecs == null &&
+                    responseDepositNo != null &&
+                    fixedDepositSpecs.isNotEmpty()
+                // Otherwise the specs come only from the response and are not appended: with 5
+                // entries held and a response of 2, the new state holds 2. A null list becomes empty.
+                val specs = if (keepsHeldSpecs) {
+                    fixedDepositSpecs
+                } else {
+                    responseSpecs ?: emptyList()
+                }
+                // The cursor goes with the list it continues, so held specs keep the held cursor.
+                val cursor = if (keepsHeldSpecs) nextDepositNo else responseDepositNo
                 transitionTo(
-                    if (nextDepositNo != null) FixedDepositState.AccountState.Pages.Pageable(
+                    if (cursor != null) FixedDepositState.AccountState.Pages.Pageable(
                         balance = balance,
                         fixedDepositSpecs = specs,
-                        nextDepositNo = nextDepositNo,
+                        nextDepositNo = cursor,
                         accountNo = accountNo,
                     )
                     else FixedDepositState.AccountState.Pages.Unpageable(
